Tapping a row in the region list switches the whole app to that region at once: the new locale is saved, the feature config is reloaded and the settings screen closes. A mis-tap while scrolling therefore changes the app's language and content, with no chance to back out. Please ask the user to confirm the tapped region first. Confirming should do what a tap does today. Declining should leave the region alone and keep the list open, and only confirmed choices should be tracked as selections. If the screen is torn down while the question is open, the question may simply close.

Today onItemClick reads the region from the row's tag and goes straight on to TrackingUtil.logRegionSelected and the rest of the switch, ending in getActivity().finish(). As the header comment sums it up, one tap logs the string, sets and saves it as the current locale, applies it to resources, reloads the feature config and closes the hosting activity. Nothing stands between the touch and a saved, app-wide change. In a scrolling list a stray tap is easy to make, and because the activity finishes, the user is no longer even on the screen where the mistake could be put right.

The need is a pause between picking a row and acting on it, so I split the handler at that point. The click listener keeps the tag read and passes the string to a new confirmRegion method. The existing sequence becomes the body of the dialog's positive button listener, in its present order. That order matters, because the comment there says the locale must be in place before the config reload. I leave those statements as they are, so confirming a region has the same effect as a tap has now.

An undo offered after the switch would be the other way round, but it suits this code badly. The screen closes as soon as the region is in effect, and undoing would mean knowing the previous locale and running the whole save and reload a second time. Asking first needs neither. A DialogFragment would let the question survive a rotation, but it would need its own class, with the region carried in arguments. For a question that takes one tap to bring back, I prefer a plain AlertDialog owned by this fragment.

The wording needs some care. I use the region string itself as the dialog title and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That way I put no hard-coded English sentence into an app whose purpose on this screen is to change language, and I need no new string resource. The title shows exactly what the tag holds. If the tag is a code rather than a display name, the title will be a code too, so it is worth checking what RegionAdapter puts there.

Take a row whose tag is "fr-FR". Under the present lines, tapping it logs "fr-FR", switches the app to it and finishes the activity, whatever the user meant. Under the new lines the same tap only opens a dialog titled "fr-FR". Pressing OK then logs it, switches and finishes as before. Pressing Cancel, whose listener is null, or going back just dismisses the dialog: nothing is logged, the locale is not touched and the list is still there. The tracking event moves behind the confirmation on purpose, since a declined tap is not a selection.

The dialog brings a lifecycle concern that the immediate switch does not have. Its window belongs to the activity, and the positive listener calls getActivity(), so it must not outlive the fragment's view. I keep a reference in confirmDialog and dismiss it in onDestroyView, then clear the field. After a rotation the question is therefore gone and the user taps the row again, which is safe because nothing has been applied by then. On the confirm path the dialog is already closed by its own button, and dismissing it once more is harmless. The header comment also has to say that the switch follows a confirmation, or it would be false.

A test should pin down four things. A tap alone leaves the locale and the tracking untouched and does not finish the activity. OK performs the switch with the tapped row's string and finishes. Cancel does neither and leaves the list usable for another choice. Destroying the view with the question open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of regions and, when one is tapped, switches the app to that region and closes the
- * hosting activity. RegionAdapter supplies the rows, and each row view's tag carries the region
- * string. The click handler logs that string, sets and saves it as the current locale, applies it
- * to resources and reloads the feature config before finishing.
+ * Shows a list of regions and, when one is tapped and the choice is confirmed, switches the app to
+ * that region and closes the hosting activity. RegionAdapter supplies the rows, and each row view's
+ * tag carries the region string. Confirming logs that string, sets and saves it as the current
+ * locale, applies it to resources and reloads the feature config before finishing.
  */
 package com.yahoo.doubleplay.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
     private View regionsView;
     private ListView lvRegionList;
     private RegionAdapter regionAdapater;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -43,6 +46,18 @@
                 // The region is read from the clicked row's view tag, not from the position, so
                 // the adapter must tag every row with its region String or this cast fails.
                 String region = (String) view.getTag();
+                confirmRegion(region);
+            }
+        });
+        return regionsView;
+    }
+
+    // Asks before switching, because the switch is saved and affects the whole app. Declining
+    // changes nothing and leaves the list open.
+    private void confirmRegion(final String region) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 TrackingUtil.logRegionSelected(region);
                 // The locale is set, then saved, then applied to resources, all before the feature
                 // config is reloaded below, so the reload sees the new region.
@@ -56,8 +71,22 @@
                 // does not stay open after a choice.
                 getActivity().finish();
             }
-        });
-        return regionsView;
+        };
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(region)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
